In the photo upload list, a thumbnail that is still loading and one that failed to load look the same: both are an empty tile. The user cannot tell whether to wait or whether the picture is broken, and tapping a broken tile still opens the photo as if it were fine.

Give photo tiles a visible loading state and a distinct failed state. Tapping a failed tile should try the load again and should not report a photo tap; once the picture loads, taps should report it as before. Upload and delete taps must not change.

The photo branch of bindItem asks Glide to load info.path, applies CenterCrop and RoundedCorners, and puts the result into ivPhoto. The request has no placeholder, no error image and no listener. While the load runs, Glide therefore has nothing to draw, and after a failure it has nothing to draw either. The adapter also never learns how the load ended.

The click listener on root has the same blind spot. It calls photoClickListener with info and ivPhoto on every tap, whatever ivPhoto currently shows. The caller then receives a view with no picture in it, probably to open a larger preview. FeedBackActivity creates this adapter, so this affects someone attaching pictures to feedback, who should be able to see whether a picture is usable.

Two things are needed: drawables for the loading and failed states, and a record of failure that the tap can consult. Glide covers the first with placeholder and error. I use the platform resources android.R.color.darker_gray and android.R.drawable.ic_menu_rotate, so this needs no new asset. Passing resource ids rather than freshly built ColorDrawable objects also matters. Glide compares request options when the same view is loaded again, and equal ids keep an unchanged rebind equivalent to the earlier request, whereas new drawable instances would make it restart.

For the failure record, the obvious choice is a local flag in bindItem, set by a listener created for each bind. That is fragile, because Glide can keep the previous equivalent request on a view and drop the new one, along with its listener. The old listener would then update a flag that the current click listener does not read. Storing the state as a tag on ivPhoto is no better, since Glide versions that keep their own request in the view's tag reject that. So I use one RequestListener for the whole adapter and a set, failedModels, keyed by the model that Glide reports, which is the value given to load. It does not matter which bind started the request.

The listener adds the model in onLoadFailed and removes it in onResourceReady. Both return false, so Glide still displays the error drawable or the picture itself. The tap handler looks up info.path in failedModels when the tap happens, because the load normally finishes after the row is bound. If the path is there, it calls loadPhoto again; otherwise it invokes photoClickListener exactly as now. Moving the request into loadPhoto means that the first load and the retry use identical options.

Take a PhotoItem whose path is "/photos/a.jpg", where that file has been deleted. Under the present lines the tile stays empty, and a tap invokes photoClickListener with that item and the empty ivPhoto. Under the new lines the tile is grey while loading, then shows the rotate icon, and "/photos/a.jpg" is in failedModels. A tap starts the load again and photoClickListener is not called. If the file is back by then, onResourceReady removes the path, and the next tap reports the photo. For a readable "/photos/b.jpg", the path never enters the set, so every tap reaches photoClickListener as it does today.

Some edge cases follow from keying by model. Two rows with the same path share one state, which is reasonable because they read the same source. A path stays in the set during a retry, so another tap in that period asks for the load again rather than opening the photo; Glide leaves an equivalent running request alone. A tap during the first load still reaches photoClickListener, because nothing has failed yet. If a failed photo is removed from the list, its path stays in the set, but a later successful load of that path clears it. The set lives only as long as the adapter, so I do not add cleanup for it.

The comment on photoClickListener has to state the new exception, since a caller would otherwise expect every photo tap to arrive. The delete handler on ivDelete keeps passing position, so a broken photo can still be removed. One visual point still has to be checked on a device: Glide does not apply the transformations to placeholder or error drawables, so the grey fill has square corners, and the icon is scaled by whatever scale type the layout gives ivPhoto.

A test should bind a row with an unreadable path, wait for the failure, tap root, and assert that photoClickListener is not called and that a second load starts. It should then make the path readable, retry, and assert that the next tap delivers the same PhotoItem and ivPhoto. A further case should rebind the same failed item before tapping, since that is where a flag kept per bind would go wrong. Finally, ivDelete on a failed row should still deliver the bound position.

@@ -3,14 +3,21 @@
  * type and sending taps to callbacks set by the caller. createBinding inflates the upload tile
  * only for UploadPhotoType.Upload.type and the photo holder for every other type. bindItem then
  * branches on which binding the holder carries. The three listener fields are read when a tap
- * happens, so they can be assigned after rows are bound.
+ * happens, so they can be assigned after rows are bound. A photo tile is grey while its thumbnail
+ * loads and shows a retry icon when the load fails; a tap on a failed tile loads it again.
  */
 package com.dalrarix.user.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dalrarix.common.model.PhotoItem
 import com.dalrarix.common.model.UploadPhotoItem
 import com.dalrarix.common.model.UploadPhotoType
@@ -30,13 +37,33 @@
      */
     var uploadClickListener: (() -> Unit)? = null
     /**
-     * Receives the tapped PhotoItem together with the ImageView that shows it.
+     * Receives the tapped PhotoItem together with the ImageView that shows it. Not called while
+     * the thumbnail is in the failed state, because that tap retries the load.
      */
     var photoClickListener: ((PhotoItem, View) -> Unit)? = null
     /**
      * Receives the position captured when the row was bound, not one recomputed at tap time.
      */
     var deleteClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Models whose latest finished load failed. Glide may reuse an earlier request, and with it
+     * that request's listener, so the state is kept per model and not per bind.
+     */
+    private val failedModels = mutableSetOf<Any?>()
+
+    // Both callbacks return false so that Glide still shows the picture or the error drawable.
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            failedModels.add(model)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            failedModels.remove(model)
+            return false
+        }
+    }
 
     override fun bindItem(holder: BindingViewHolder<ViewBinding>, item: UploadPhotoItem?, position: Int) {
         holder.binding.apply {
@@ -50,11 +77,14 @@
                     // A null item or one that is not a PhotoItem skips all binding, so the holder
                     // keeps the image and listeners from its earlier use.
                     item?.run { this as? PhotoItem }?.also { info ->
-                        Glide.with(ivPhoto).load(info.path)
-                            .transform(CenterCrop(), RoundedCorners(DimenUtils.dp2px(4)))
-                            .into(ivPhoto)
+                        loadPhoto(ivPhoto, info)
                         root.throttledClickListener {
-                            photoClickListener?.invoke(info, ivPhoto)
+                            // Checked at tap time, because the load finishes after the bind.
+                            if(info.path in failedModels) {
+                                loadPhoto(ivPhoto, info)
+                            } else {
+                                photoClickListener?.invoke(info, ivPhoto)
+                            }
                         }
                         ivDelete.throttledClickListener {
                             deleteClickListener?.invoke(position)
@@ -65,6 +95,15 @@
         }
     }
 
+    private fun loadPhoto(ivPhoto: ImageView, info: PhotoItem) {
+        Glide.with(ivPhoto).load(info.path)
+            .placeholder(android.R.color.darker_gray)
+            .error(android.R.drawable.ic_menu_rotate)
+            .transform(CenterCrop(), RoundedCorners(DimenUtils.dp2px(4)))
+            .listener(photoLoadListener)
+            .into(ivPhoto)
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding {
         return if(viewType == UploadPhotoType.Upload.type) {
             ViewUploadPhotoBinding.inflate(layoutInflater, parent, false)
